Starting a new vehicle behaves differently depending on how the user gets there. Tapping the add button when only one body-type group is enabled leaves the motor form's earlier year, make, model and trim choices in place. Choosing a group from the picker clears them. Both paths also crash if the group key is not one of the three known ones. I want one consistent way to open the add form: every earlier selection is cleared, whichever way the user arrives. An empty or unrecognised group should show the usual failure message instead of crashing.

The fragment has two entry points for adding a vehicle, and each builds its own launch. The add button's click handler works out a group key when `bodyTypeCount == 1`. It keeps the last status "1" group in `Constants.mVehicleTypeSK`, then clears a set of static spec fields, fills a bundle, picks an activity class from the key and starts it. `onMethodCallbackType`, called by the picker grid, does the same for the tapped group's `BTGroupSK`. The two copies have drifted apart, and that drift is the real problem.

The picker copy clears `Vehicle_Specs` year, make, model, trim and body type. It also clears `Motor_Vehicle_Specs` year, make, model, trim and body type, `Marine_Vehicle_Specs.mBodytype`, and the three `mBodyTypeSk` fields on the add activities. The button copy clears the same `Vehicle_Specs` fields and both specs `mBodytype` fields, but it never touches `Motor_Vehicle_Specs.mYearPref`, `mMakePref`, `mModelPref` or `mTrimpref`.

The comment above the button copy says the clearing exists "so the add form opens blank, not with the last vehicle's choices". For a customer whose only enabled group is the motor group, that promise is not kept. The motor form probably reads those static fields, so it can open with the previous motor vehicle's year or make already filled.

The second weakness is shared by both copies. `intent` starts as null and is assigned only for keys "1", "2" and "3". Then `intent.putExtras(bundle)` runs without a check. Any other key throws a NullPointerException.

On the button path this happens inside a click lambda. That lambda runs long after `Variableinit`'s try/catch has returned, so nothing catches it. On the picker path, `onMethodCallbackType` has no try at all. Either way the app crashes.

A null key also reaches this code. In the single-group branch, if no group has status "1", the loop never assigns `Constants.mVehicleTypeSK`. That field may still be null from earlier, and the call `Constants.mVehicleTypeSK.equalsIgnoreCase("1")` then throws.

I want a single private method that both paths call with a group key. It decides the target class first. If the key is empty or not one of the three, it shows the localized "validationfailed" text through `Show_Snackbar` and returns without touching any state. Otherwise it clears the full set of static selections, builds the bundle with "edit" false and "GroupSK" set to the key, and starts the activity.

The set it clears is exactly the picker's set, since that is the superset of the two. I do not invent fields the code never touches. `Marine_Vehicle_Specs` only ever has `mBodytype` cleared here, so that is all the shared method clears for it.

I considered fixing the button copy by adding the four missing motor lines and null-checking `intent` in both places. That keeps two copies that have already drifted once. The next field added to a specs screen would have to be remembered in two spots.

I also considered wrapping each handler in a try/catch like `Variableinit`'s. That hides the crash but does not say what happened, and it leaves the static fields already cleared behind. Checking the key before clearing anything is cleaner. An unknown key changes nothing and produces a message.

For the toast I reuse "validationfailed", because the fragment already uses it for setup and offline failures. Adding a new language key would need server-side labels I cannot rely on.

For the context I use `mContext`, which the picker path already used and which is set in `onAttach`. The button path used `requireContext()`. While the fragment is attached, both refer to the same host, so the started activity does not change.

Using `mContext` on both paths makes the comments on the field and in `onAttach`, which tie it only to `onMethodCallbackType`, incomplete. I will reword them to say it serves the add-screen intents generally. The javadoc of `onMethodCallbackType` also describes the clearing and the dismiss order, so it needs updating.

In the picker handler I keep the dismiss after the call, so the dialog closes once the add screen starts, as today. It now also closes after the failure toast instead of staying up behind a crash. The button path keeps its selection loop and its comment unchanged; only the launch part is replaced.

Two examples show the difference. First, take a customer with groups [car "0", motor "3" status "1"] who previously added a motor vehicle with year 2018. Today the button sets `mVehicleTypeSK` to "3" and opens `Add_MotorVehicle` with `Motor_Vehicle_Specs.mYearPref` still holding that selection. With the shared method the same tap opens `Add_MotorVehicle` with "edit" false, "GroupSK" "3", and all four motor preferences null, which is what the picker already does for the same group.

Second, suppose the server enables a group keyed "4". Today, tapping it in the picker sets `mSK` to "4", clears everything and then crashes at `putExtras`. With the change, the "validationfailed" toast appears, the static fields are left alone, and the picker dismisses.

Nothing else should move. The order of the three key checks, the extras and their names, and the classes chosen for "1", "2" and "3" all stay the same. So do the guest check and the `bodyTypeCount > 1` path into `LoadVehicleType`. The pager that hosts this fragment creates it with the no-argument constructor, and none of this touches construction or `newInstance`.

A test should pin down three things. After launching through either path for group "3", all four `Motor_Vehicle_Specs` preferences and every `mBodytype` and `mBodyTypeSk` are cleared. The started intent carries "edit" false and the group key. An unrecognised or null key starts no activity and leaves a previously set `Vehicle_Specs.mYearPref` untouched.

@@ -123,7 +123,8 @@
      */
     IPresenters.IVehicleList presenter;
     /**
-     * Set in onAttach and used to build the add-screen intents in onMethodCallbackType.
+     * Set in onAttach and used to build the add-screen intents for both the add button and the
+     * type picker.
      */
     private Context mContext;
 
@@ -272,33 +273,9 @@
                                 Constants.mVehicleTypeSK = CommonCheck.GetBodyTypeReturn().get(i).getBTGroupSK();
                             }
                         }
-                        Intent intent = null;
-                        // Clears the static spec selections and body-type keys so the add form
-                        // opens blank, not with the last vehicle's choices.
-                        Vehicle_Specs.mYearPref = null;
-                        Vehicle_Specs.mMakePref = null;
-                        Vehicle_Specs.mModelPref = null;
-                        Vehicle_Specs.mTrimpref = null;
-                        Vehicle_Specs.mBodytype = null;
-                        Marine_Vehicle_Specs.mBodytype = null;
-                        Motor_Vehicle_Specs.mBodytype = null;
-                        Add_Vehicle.mBodyTypeSk = 0;
-                        Add_MarineVehicle.mBodyTypeSk = 0;
-                        Add_MotorVehicle.mBodyTypeSk = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("edit", false);
-                        bundle.putString("GroupSK", Constants.mVehicleTypeSK);
-                        // Group "1" opens Add_Vehicle, "2" Add_MarineVehicle and "3"
-                        // Add_MotorVehicle, each with edit false and the group key.
-                        if (Constants.mVehicleTypeSK.equalsIgnoreCase("1")) {
-                            intent = new Intent(requireContext(), Add_Vehicle.class);
-                        } else if (Constants.mVehicleTypeSK.equalsIgnoreCase("2")) {
-                            intent = new Intent(requireContext(), Add_MarineVehicle.class);
-                        } else if (Constants.mVehicleTypeSK.equalsIgnoreCase("3")) {
-                            intent = new Intent(requireContext(), Add_MotorVehicle.class);
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Opens the add form for the chosen group with every spec selection
+                        // cleared, exactly as the type picker does.
+                        openAddVehicle(Constants.mVehicleTypeSK);
 
 
                     } else if (bodyTypeCount > 1) {
@@ -376,6 +353,49 @@
 
         mDialogType.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialogType.show();
+    }
+
+    /**
+     * Opens the add form for a body-type group key: "1" Add_Vehicle, "2" Add_MarineVehicle and
+     * "3" Add_MotorVehicle, each with edit false and the group key. Every static spec selection
+     * and body type is cleared first, so the form opens blank however it was reached. An empty or
+     * unknown key opens nothing, clears nothing and toasts the "validationfailed" text.
+     */
+    private void openAddVehicle(String groupSK) {
+        Class<?> target = null;
+        if (!TextUtils.isEmpty(groupSK)) {
+            if (groupSK.equalsIgnoreCase("1")) {
+                target = Add_Vehicle.class;
+            } else if (groupSK.equalsIgnoreCase("2")) {
+                target = Add_MarineVehicle.class;
+            } else if (groupSK.equalsIgnoreCase("3")) {
+                target = Add_MotorVehicle.class;
+            }
+        }
+        if (target == null) {
+            Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
+            return;
+        }
+        Vehicle_Specs.mYearPref = null;
+        Vehicle_Specs.mMakePref = null;
+        Vehicle_Specs.mModelPref = null;
+        Vehicle_Specs.mTrimpref = null;
+        Vehicle_Specs.mBodytype = null;
+        Motor_Vehicle_Specs.mYearPref = null;
+        Motor_Vehicle_Specs.mMakePref = null;
+        Motor_Vehicle_Specs.mModelPref = null;
+        Motor_Vehicle_Specs.mTrimpref = null;
+        Motor_Vehicle_Specs.mBodytype = null;
+        Marine_Vehicle_Specs.mBodytype = null;
+        Add_Vehicle.mBodyTypeSk = 0;
+        Add_MarineVehicle.mBodyTypeSk = 0;
+        Add_MotorVehicle.mBodyTypeSk = 0;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", false);
+        bundle.putString("GroupSK", groupSK);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -698,50 +718,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the attached context for the intents built in onMethodCallbackType.
+        // Keeps the attached context for the add-screen intents built in openAddVehicle.
         mContext = context;
     }
 
     /**
-     * sKPos indexes the filtered mBodyTypeArray built in LoadVehicleType. The static car and motor
-     * spec selections and every form's body type are cleared before opening the add screen, and
-     * the picker dialog is dismissed after starting it.
+     * sKPos indexes the filtered mBodyTypeArray built in LoadVehicleType. The tapped group is
+     * opened through openAddVehicle, the same way as the add button, and the picker dialog is
+     * dismissed afterwards, whether the add screen started or an unknown group was toasted.
      */
     @Override
     public void onMethodCallbackType(int sKPos) {
         // The position indexes the filtered list, so this key is the tapped group's BTGroupSK.
         String mSK = mBodyTypeArray.get(sKPos).getBTGroupSK();
-        Intent intent = null;
-        Bundle bundle = new Bundle();
-        Vehicle_Specs.mYearPref = null;
-        Vehicle_Specs.mMakePref = null;
-        Vehicle_Specs.mModelPref = null;
-        Vehicle_Specs.mTrimpref = null;
-        Vehicle_Specs.mBodytype = null;
-        Motor_Vehicle_Specs.mYearPref = null;
-        Motor_Vehicle_Specs.mMakePref = null;
-        Motor_Vehicle_Specs.mModelPref = null;
-        Motor_Vehicle_Specs.mTrimpref = null;
-        Motor_Vehicle_Specs.mBodytype = null;
-        Marine_Vehicle_Specs.mBodytype = null;
-        Add_Vehicle.mBodyTypeSk = 0;
-        Add_MarineVehicle.mBodyTypeSk = 0;
-        Add_MotorVehicle.mBodyTypeSk = 0;
-        bundle.putBoolean("edit", false);
-        bundle.putString("GroupSK", mSK);
-        // Same mapping as the add button: "1" car, "2" marine, "3" motor form, each opened with
-        // edit false.
-        if (mSK.equalsIgnoreCase("1")) {
-            intent = new Intent(mContext, Add_Vehicle.class);
-
-        } else if (mSK.equalsIgnoreCase("2")) {
-            intent = new Intent(mContext, Add_MarineVehicle.class);
-        } else if (mSK.equalsIgnoreCase("3")) {
-            intent = new Intent(mContext, Add_MotorVehicle.class);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // The picker closes only after the add screen has been started.
+        openAddVehicle(mSK);
+        // The picker closes once the add screen has been started or the failure toast shown.
         mDialogType.dismiss();
     }
 
